The song sheet grid loses its place whenever its layout manager is rebuilt. Changing the column count in settings jumps the list back to the top, and so does coming back to the fragment when its kept view is reused. After the fragment is recreated from saved state, the grid also opens at the top. Users with many sheets should land on the sheet they were looking at. If the list is empty when a position is restored, the position should wait for the sheets to arrive. A position past the end of a shrunken list should not break anything.

Right now the fragment builds a new GridLayoutManager in two places. One is onCreateView, which runs every time the fragment's view is requested, even though the inflated rootView is kept and reused. The other is rebuildAdapter, which the activity calls when the grid setup has to be refreshed, probably after the column preference changes. In both places the old manager is simply replaced with `recyclerView.setLayoutManager(manager)`. The new adapter is then set. A fresh manager has no anchor, so the grid lays out from adapter position 0. Whatever the user had scrolled to is lost. Nothing is written to or read from the saved instance state either, so a recreated fragment also starts at the top.

reloadSheets is different. It keeps the same adapter and list and only calls notifyDataSetChanged. The existing manager keeps its position there, so that path does not need a capture of its own. It does matter in one way, which I come back to below.

I want one idea of a waiting scroll position that every path shares. It is held in a single field, pendingScroll, a Bundle that is null when nothing is waiting. A Bundle suits this because the same object can go straight into onSaveInstanceState under one key, KEY_SCROLL_STATE. It can come back out of savedInstanceState unchanged, so saving and restoring need no separate conversion. It holds three ints: the adapter position of the first visible item, that item's top minus the RecyclerView's top padding, and the span count of the grid it was measured on.

The code itself suggests a simpler route. I could call the old manager's onSaveInstanceState and hand the Parcelable to the new manager's onRestoreInstanceState. I am not taking it because that state is opaque. I cannot drop the pixel offset when the column count changes, I cannot clamp the position myself, and I cannot keep it aside while the sheet list is still empty. It would probably be used up by the first layout, which might show only the header. Reading findFirstVisibleItemPosition and findViewByPosition directly keeps all three decisions in this fragment, where the column count is known.

Capturing is done by a private captureScrollPosition. It returns null when there is no GridLayoutManager on the RecyclerView or when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. The first case is the very first onCreateView, before any manager was set. The second is a manager that has not laid anything out. If the view for that position is somehow not found, the offset falls back to 0 rather than failing.

Restoring is done by restoreScrollPosition, which takes the manager that was just installed. It returns early when nothing is waiting or when `sheets` is empty. The empty case is important. The adapter probably always has a header row, so with no sheets its item count is probably 1. If I applied the position then, I would clamp it to 0 and throw away the real target. Instead the position stays pending. reloadSheets, which the activity calls with true once DataModel has loaded, applies it after notifyDataSetChanged. Otherwise the position is clamped to `sheetAdapter.getItemCount() - 1`, the pending state is cleared, and the method calls scrollToPositionWithOffset.

The offset is only kept when the saved span count equals the new manager's span count. Cells are likely sized from the column width, so a negative offset measured on a three-column grid could push a shorter four-column row almost out of view. When the counts differ, the item is placed at the top with offset 0. That still shows the sheet the user was looking at. It may sit in a different column because the rows break differently.

The order of operations in onCreateView matters. The capture has to happen right after `recyclerView` is looked up, before `setLayoutManager(manager)` replaces the old grid. When rootView is reused, that old grid is the freshest source. When the view is new, the capture returns null and I fall back to `savedInstanceState.getBundle(KEY_SCROLL_STATE)`. Both only run while pendingScroll is null. A position that is already waiting came from a point where the list was empty and the user could not really scroll. Letting a live capture of "header at the top" replace it would lose the target. After setAdapter, restoreScrollPosition(manager) is called. The manager and adapter are in place by then, so getItemCount reflects the list that was just copied from DataModel.songSheets.

rebuildAdapter follows the same pattern. It captures into pendingScroll before the new manager replaces the old one. After the new adapter is set, it calls restoreScrollPosition with the new manager. The existing comment about the new adapter installing its header span lookup is still true, and I keep it.

onSaveInstanceState must not change pendingScroll. If it stored a live capture there, a fragment that was only stopped and started again without losing its view would keep a stale position. The next reloadSheets would then jump the user back to where they were when the app went to the background. So it writes pendingScroll if something is waiting, and otherwise a fresh capture, into outState. It writes nothing when both are null.

Here is a concrete case. The grid has three columns, and the user has scrolled so that position 13 is the first visible item with its top 40 px above the padding. The setting changes to four columns and rebuildAdapter runs. Today the new manager shows position 0. With the change, capture gives position 13, offset -40, span 3. The new manager has span 4, so the offset is dropped and scrollToPositionWithOffset(13, 0) puts item 13 on the top row. If the same view is reused through onCreateView with the column count still 3, the same capture gives scrollToPositionWithOffset(13, -40), which is exactly where the user left off.

The shrinking case works like this. The saved state says position 13, but only 9 sheets are left, so with the header the adapter reports 10 items. The position is clamped to 9, the last item. If the list is empty after recreation, nothing scrolls and the state waits. Once the activity calls reloadSheets(true) and the sheets are there, the clamp and scroll happen. The `position >= 0` guard only matters if the adapter unexpectedly reports zero items while sheets is non-empty.

Callers see no change in signatures. reloadSheets(true), setScrollListener and rebuildAdapter keep their behaviour, apart from the grid keeping its position. The only new item in saved state is the one bundle under KEY_SCROLL_STATE, which belongs to this fragment. The file-level comment says rebuildAdapter replaces the manager and adapter, and I extend it to say the first visible sheet now carries over. The reloadSheets javadoc gets one more sentence about applying a waiting position. No imports are needed, since Bundle, View, GridLayoutManager and RecyclerView are already imported.

A test should cover four cases. First, rebuildAdapter after a scroll to a mid-list item leaves that item as the first visible one, with offset 0 when the span changed and the original offset when it did not. Second, a state saved at position 13 and restored into an empty list does not scroll until reloadSheets(true) runs with data. Third, a position beyond the item count lands on the last item. Fourth, onSaveInstanceState followed by more scrolling and a reloadSheets does not jump back.

@@ -4,8 +4,10 @@
  * builds a GridLayoutManager with the column count from AppPrefs, and then sets a new adapter. The
  * adapter reports creates and deletes through sheetChangeListener, which reloads DataModel's
  * sheets with reloadSheets(false). rebuildAdapter reads the column count again and replaces both
- * the manager and the adapter. setScrollListener attaches a ScrollHideListener whether or not the
- * view exists yet.
+ * the manager and the adapter. Whenever a manager is replaced, and across saved instance state, the
+ * first visible sheet is carried over to the new grid; a position that arrives while the list is
+ * still empty waits for the next reloadSheets. setScrollListener attaches a ScrollHideListener
+ * whether or not the view exists yet.
  */
 package com.r.rplayer.songsheet;
 
@@ -38,6 +40,13 @@
     private View rootView = null;
     private int spanCount;
 
+    private static final String KEY_SCROLL_STATE = "sheet_scroll_state";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_SPAN = "span";
+    // Scroll position waiting for the next layout manager, or null when nothing is waiting.
+    private Bundle pendingScroll = null;
+
     /**
      * Passed to every adapter built here. Passing false makes reloadSheets call
      * DataModel.loadSongSheets before copying, so a created or deleted sheet shows up.
@@ -82,6 +91,14 @@
 
         scrollBar = rootView.findViewById(R.id.scroll_bar);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        // A reused view still holds the old grid, so its position is read before the manager is
+        // replaced below. A new view falls back to the saved instance state.
+        if (pendingScroll == null) {
+            pendingScroll = captureScrollPosition();
+        }
+        if (pendingScroll == null && savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getBundle(KEY_SCROLL_STATE);
+        }
         if (scrollListener != null) {
             // Removing first keeps the listener from being added twice when the view is reused or
             // when setScrollListener has already added it.
@@ -98,9 +115,21 @@
         sheetAdapter = new SongSheetAdapter(getContext(), sheets, spanCount);
         sheetAdapter.setListener(sheetChangeListener);
         recyclerView.setAdapter(sheetAdapter);
+        restoreScrollPosition(manager);
 
         Log.d("FragmentSongList", "onCreateView:");
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting position wins over the grid; a live capture is only written out, never kept,
+        // so a later reloadSheets does not jump back to it.
+        Bundle state = pendingScroll != null ? pendingScroll : captureScrollPosition();
+        if (state != null) {
+            outState.putBundle(KEY_SCROLL_STATE, state);
+        }
     }
 
     @Override
@@ -122,7 +151,8 @@
 
     /**
      * A true dataLoaded means DataModel is already loaded. A false value loads it first.
-     * Nothing happens before onCreateView has created the adapter.
+     * Nothing happens before onCreateView has created the adapter. A scroll position that was
+     * waiting for the sheets is applied once the list is filled.
      */
     public void reloadSheets(boolean dataLoaded) {
         if (sheetAdapter == null || getContext() == null) {
@@ -136,6 +166,9 @@
         // The adapter holds this same list object, so clearing it, refilling it and notifying is
         // enough, with no new adapter needed.
         sheetAdapter.notifyDataSetChanged();
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            restoreScrollPosition((GridLayoutManager) recyclerView.getLayoutManager());
+        }
         scrollBar.requestLayout();
     }
 
@@ -144,6 +177,10 @@
         // detached.
         if (recyclerView == null || getContext() == null) {
             return;
+        }
+        // The old grid's position is read before its manager is replaced.
+        if (pendingScroll == null) {
+            pendingScroll = captureScrollPosition();
         }
         // A new manager takes the current column count, and the new adapter installs its header
         // span lookup on it when the adapter is set below.
@@ -155,7 +192,49 @@
         sheetAdapter = new SongSheetAdapter(getContext(), sheets, spanCount);
         sheetAdapter.setListener(sheetChangeListener);
         recyclerView.setAdapter(sheetAdapter);
+        restoreScrollPosition(manager);
         scrollBar.requestLayout();
     }
 
+    /**
+     * Reads the first visible item of the current grid, its distance from the top padding and the
+     * column count it was laid out with. Returns null when there is no grid or nothing is shown.
+     */
+    private Bundle captureScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = manager.findViewByPosition(position);
+        Bundle state = new Bundle();
+        state.putInt(KEY_POSITION, position);
+        state.putInt(KEY_OFFSET, first == null ? 0 : first.getTop() - recyclerView.getPaddingTop());
+        state.putInt(KEY_SPAN, manager.getSpanCount());
+        return state;
+    }
+
+    /**
+     * Moves the given manager to the waiting position, if any. While the sheet list is still empty
+     * the position stays waiting so that reloadSheets can apply it once the sheets arrive.
+     */
+    private void restoreScrollPosition(GridLayoutManager manager) {
+        if (pendingScroll == null || sheets.isEmpty()) {
+            return;
+        }
+        int last = sheetAdapter.getItemCount() - 1;
+        int position = Math.min(pendingScroll.getInt(KEY_POSITION, 0), last);
+        // Rows are likely to change height with the column count, so the old pixel offset only
+        // fits the grid it was measured on. With a different count the item goes to the top.
+        int offset = pendingScroll.getInt(KEY_SPAN, 0) == manager.getSpanCount()
+                ? pendingScroll.getInt(KEY_OFFSET, 0) : 0;
+        pendingScroll = null;
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
 }
